The rule that an empty waybill value shows as "--" is spelled out six times while a row is bound, once with the condition reversed and twice fused into a label. The cargo type lookup fails on null unless its caller checks first. The holder's view names repeat the whole layout name, burying what each line does. Please state the empty-value rule in one place, make the cargo type lookup safe by itself, and make the binding code short enough to read at a glance. Every text on the row and the confirm button's behaviour must stay exactly as they are.

The binding code writes three texts: the waybill number, the house bill number and a combined line of pieces, weight, cargo type and warehouse. All of them follow one rule, that a null or empty value shows as two dashes. That rule has no home of its own. It is a ternary with TextUtils.isEmpty repeated six times, and each repetition carries its own copy of the dashes.

The copies are not even the same shape. The waybill and house bill lines hold the placeholder inside the label, as "运单号：--" and "分单号：--", and write the label a second time in the other branch. Pieces and weight append a unit only in the non-empty branch. The warehouse test is negated, so its branches stand the other way round. A reader has to work through each one to learn that they all mean the same thing, and anyone changing the placeholder has six literals to find, two of which are not a plain "--".

The cargo type has a further problem. getCargoTypeForStr switches on its String argument, and a string switch throws a NullPointerException on null. The only protection is the isEmpty test at the call, and a comment there has to explain that the test does this second job. A method that depends on its caller for this is easy to misuse the next time someone wants a cargo label. Inside the binding code the mistake would be quiet as well, because an exception there is logged and the rest of the row's binding is skipped.

I want one small method that owns the rule. getValueText takes a value and a suffix, returns the placeholder alone when the value is null or empty, and otherwise returns the value followed by the suffix. The suffix parameter is what lets the same method serve every plain value: "PCS" for pieces, "KG" for weight, and an empty string for the two codes and the warehouse. The placeholder itself becomes the constant EMPTY_TEXT, because the cargo lookup needs it too.

A method without the suffix would be simpler to look at, but it would not cover pieces and weight. Appending the unit outside it would turn an empty weight into "--KG", where the row shows "--" today, so those two would have to keep their own ternaries. Two overloads would also work, but for such a small private method I prefer one signature and an explicit empty suffix.

The value parameter is a CharSequence, not a String. That is the type TextUtils.isEmpty accepts, so the method asks no more of the bean's getters than the present tests do. The getters most likely all return String, and a String passes unchanged. Concatenating a CharSequence with the suffix gives the same characters as the present expressions do.

The labels then sit outside the rule. "运单号：" plus the result of getValueText gives the same text in both branches. With a null waybill code, the present line picks the literal "运单号：--"; the new one joins "运单号：" and "--" into the same string. With the code "A1", both give "运单号：A1". The house bill line works the same way with its own label.

The combined line moves into getContentText, which joins its four parts with "/". Take pieces "3", weight "12.5", cargo type "1" and an empty warehouse. The present chain appends "3PCS", "12.5KG", "危险品" and "--" with slashes between them, giving "3PCS/12.5KG/危险品/--". The new expression evaluates the same four parts in the same order and gives the same string. If all four are empty, both give "--/--/--/--". The StringBuffer has no purpose beyond this one join, so plain concatenation replaces it.

For the cargo type I move the emptiness check into getCargoTypeForStr, ahead of the switch. Null and "" then give the placeholder from the method itself, and the call needs neither a guard nor a comment about one. The text on the row does not change, because the caller substitutes the same dashes for those two inputs today. What changes is only where the decision is taken.

The switch can also lose its local variable. Today it starts at "普货", assigns over that in each case and breaks, and the case for "0" assigns the value the variable already holds. Returning the label from each case says the same with less to follow. I keep "0" as a named case that falls into default, since it is a known code for 普货 and not merely an unknown one. A code such as "3" matches no case today and keeps 普货; under the new switch it reaches default and returns 普货. "2" still gives 冷藏品. A map from code to label is the other candidate, but for five codes it adds a structure to fill and still needs the default handled apart.

The holder's four fields are named after the full layout ids, so each use repeats adapter_import_pickup_plan_list_drcode_add before reaching the one word that matters. I rename them drCodeView, houseBlCodeView, contentView and sureView. The ids passed to findViewById have to stay as they are, because they belong to the layout. The fields are package-private, so only code in the same package could touch them. The activity that builds this adapter sits in another package, and uses its constructor, setOnItemClickListner and the listener interface, none of which I touch. I still have to check that no neighbour in the adapter's package reads those fields; I expect none does.

I leave the enclosing checks on the list and the bean alone. Turning them into early returns would reindent the whole listener for no gain in the rule I am after. The confirm button keeps its anonymous listener, attached on every bind, so a recycled row still reports the bean and position from its latest bind. Only the name of the view it is attached to differs.

A few comments have to follow the code. The worked example for the combined line belongs with getContentText, and the note about null at the cargo call goes away because it would no longer be true. The description above getCargoTypeForStr has to say that an empty code gives "--", since today it speaks only of labels. The summary at the top of the file should mention the empty-value display too, as that is now a stated rule of the row.

A test should pin the texts, since nothing on the row may move. Binding a bean with every value filled, one with every value null and one with every value "" covers both sides of the rule, and the null and "" beans must produce identical rows. A bean with pieces but no weight shows that the unit disappears together with its value. For the cargo type I would check each of the five known codes, an unknown one such as "3", and null. Since the helpers are private, these checks go through the text of the bound views.

@@ -2,9 +2,9 @@
  * Binds a list of ImportPickUpOrderBean waybills to rows that show the waybill number, the house
  * bill number and one combined pieces/weight/cargo type/warehouse line, each row with a confirm
  * button. onCreateViewHolder inflates a row, and the holder looks up its four TextViews once.
- * onBindViewHolder fills them from the bean at the position and wires the confirm button to the
- * listener set through setOnItemClickListner. The list is held by reference, and setData swaps it
- * without notifying the RecyclerView.
+ * onBindViewHolder fills them from the bean at the position, showing "--" for an empty value, and
+ * wires the confirm button to the listener set through setOnItemClickListner. The list is held by
+ * reference, and setData swaps it without notifying the RecyclerView.
  */
 package com.quavalor.jmall.import1.component.adapter;
 
@@ -26,6 +26,9 @@
  * 进口业务-新建提货单-编辑新建提货单  的运单号 recyclerviewadapter
  */
 public class ImportPickUpPlanListDrCodeAddRecyclerViewAdapter extends RecyclerView.Adapter<ImportPickUpPlanListDrCodeAddRecyclerViewAdapter.RecyclerViewHolder> {
+    /** Shown in place of any waybill value that is null or empty. */
+    private static final String EMPTY_TEXT = "--";
+
     private final Context mContext;
     /**
      * Shared by reference with the caller, so outside edits to this list show on the next bind;
@@ -54,22 +57,12 @@
             if (datas != null && datas.size() > 0) {
                 final ImportPickUpOrderBean bean = datas.get(position);
                 if (bean != null) {
-                    holder.adapter_import_pickup_plan_list_drcode_add_drCode.setText(TextUtils.isEmpty(bean.getDrCode()) ? "运单号：--" : "运单号：" + bean.getDrCode());
-                    holder.adapter_import_pickup_plan_list_drcode_add_houseBlCode.setText(TextUtils.isEmpty(bean.getHouseBlCode()) ? "分单号：--" : "分单号：" + bean.getHouseBlCode());
-                    StringBuffer content = new StringBuffer();
-                    // Each part falls back to "--" when empty, and the parts are joined with "/";
-                    // pieces "3", weight "12.5", cargo type "1" and an empty warehouse give
-                    // "3PCS/12.5KG/危险品/--".
-                    content.append(TextUtils.isEmpty(bean.getPieces()) ? "--" : bean.getPieces() + "PCS").append("/");
-                    content.append(TextUtils.isEmpty(bean.getWeight()) ? "--" : bean.getWeight() + "KG").append("/");
-                    // The emptiness check also keeps a null cargo type out of the string switch in
-                    // getCargoTypeForStr, which would throw on null.
-                    content.append(TextUtils.isEmpty(bean.getCargoType()) ? "--" : getCargoTypeForStr(bean.getCargoType())).append("/");
-                    content.append(!TextUtils.isEmpty(bean.getOperationWarehouse()) ? bean.getOperationWarehouse() : "--");
-                    holder.adapter_import_pickup_plan_list_drcode_add_content.setText(content.toString());
+                    holder.drCodeView.setText("运单号：" + getValueText(bean.getDrCode(), ""));
+                    holder.houseBlCodeView.setText("分单号：" + getValueText(bean.getHouseBlCode(), ""));
+                    holder.contentView.setText(getContentText(bean));
                     // A new listener is attached on every bind, so a recycled holder reports the
                     // bean and position captured at its latest bind.
-                    holder.adapter_import_pickup_plan_list_drcode_add_sure.setOnClickListener(new View.OnClickListener() {
+                    holder.sureView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // mListener is read at click time, so a listener registered after
@@ -86,44 +79,59 @@
     }
 
     /**
-     * Maps a cargo type code to its label; any code other than 0, 1, 2, 5 or 8 keeps the default
-     * 普货, so "3" yields 普货 while "2" yields 冷藏品.
+     * Joins pieces, weight, cargo type and warehouse with "/", each part falling back to "--" when
+     * empty; pieces "3", weight "12.5", cargo type "1" and an empty warehouse give
+     * "3PCS/12.5KG/危险品/--".
+     */
+    private String getContentText(ImportPickUpOrderBean bean) {
+        return getValueText(bean.getPieces(), "PCS") + "/"
+                + getValueText(bean.getWeight(), "KG") + "/"
+                + getCargoTypeForStr(bean.getCargoType()) + "/"
+                + getValueText(bean.getOperationWarehouse(), "");
+    }
+
+    /**
+     * Returns the value followed by the suffix, or "--" alone when the value is null or empty.
+     */
+    private String getValueText(CharSequence value, String suffix) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value + suffix;
+    }
+
+    /**
+     * Maps a cargo type code to its label, or to "--" when the code is null or empty; "0" and any
+     * code not listed read 普货, so "3" yields 普货 while "2" yields 冷藏品.
      */
     private String getCargoTypeForStr(String cargoType) {
-        String cargoTypeStr = "普货";
+        if (TextUtils.isEmpty(cargoType))
+            return EMPTY_TEXT;
         switch (cargoType) {
-            case "0"://普货
-                cargoTypeStr = "普货";
-                break;
-            case "1"://危险品
-                cargoTypeStr = "危险品";
-                break;
-            case "2"://冷藏品
-                cargoTypeStr = "冷藏品";
-                break;
-            case "5"://贵重物品
-                cargoTypeStr = "贵重物品";
-                break;
-            case "8"://危冷品
-                cargoTypeStr = "危冷品";
-                break;
+            case "1":
+                return "危险品";
+            case "2":
+                return "冷藏品";
+            case "5":
+                return "贵重物品";
+            case "8":
+                return "危冷品";
+            case "0":
+            default:
+                return "普货";
         }
-        return cargoTypeStr;
     }
 
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
-        TextView adapter_import_pickup_plan_list_drcode_add_drCode;
-        TextView adapter_import_pickup_plan_list_drcode_add_houseBlCode;
-        TextView adapter_import_pickup_plan_list_drcode_add_content;
-        TextView adapter_import_pickup_plan_list_drcode_add_sure;
+        TextView drCodeView;
+        TextView houseBlCodeView;
+        TextView contentView;
+        TextView sureView;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
-            adapter_import_pickup_plan_list_drcode_add_drCode = (TextView) itemView.findViewById(R.id.adapter_import_pickup_plan_list_drcode_add_drCode);
-            adapter_import_pickup_plan_list_drcode_add_houseBlCode = (TextView) itemView.findViewById(R.id.adapter_import_pickup_plan_list_drcode_add_houseBlCode);
-            adapter_import_pickup_plan_list_drcode_add_content = (TextView) itemView.findViewById(R.id.adapter_import_pickup_plan_list_drcode_add_content);
-            adapter_import_pickup_plan_list_drcode_add_sure = (TextView) itemView.findViewById(R.id.adapter_import_pickup_plan_list_drcode_add_sure);
+            drCodeView = (TextView) itemView.findViewById(R.id.adapter_import_pickup_plan_list_drcode_add_drCode);
+            houseBlCodeView = (TextView) itemView.findViewById(R.id.adapter_import_pickup_plan_list_drcode_add_houseBlCode);
+            contentView = (TextView) itemView.findViewById(R.id.adapter_import_pickup_plan_list_drcode_add_content);
+            sureView = (TextView) itemView.findViewById(R.id.adapter_import_pickup_plan_list_drcode_add_sure);
         }
     }
 
